The launch screen always holds the user for the full 1.5 seconds before the main screen opens, even when they tap it to move on. On repeat launches this fixed wait is the main annoyance of the screen. A tap anywhere on the splash should open the main screen straight away, with the same fade and with the splash finished so that back does not return to it. The timer must not open the main screen a second time after a tap. If nobody taps, the screen should behave exactly as it does today.

Right now `onCreate` starts the SDK, shows the layout, starts the pulsing logo and posts one anonymous runnable on `handler` with a delay of 1500. That runnable is the only way off this screen besides back. It starts `MainActivity`, applies the fade_in and fade_out pair, and finishes the splash. Nothing listens for touches, so a tap at any point in those 1500 ms does nothing. The user always sits through the full wait.

The fix is to give the screen a second trigger. The work the runnable does has to move somewhere both triggers can reach. I am pulling it into a private `openMain()` method. The runnable calls it, and so does a click listener. Keeping one method means the intent, the transition and the `finish()` call stay in one place. The tap path then cannot drift from the timer path, for example by forgetting the fade or leaving the splash on the back stack.

Two triggers bring the real edge case: both may fire. If the user taps at 1400 ms, `finish()` does not stop the queued message from running at 1500 ms. The runnable would then start a second `MainActivity` on top of the first. Two things prevent this. `openMain()` calls `handler.removeCallbacksAndMessages(null)`, which drops the pending timer. A `mainOpened` flag makes every call after the first return at once. The flag also covers a double tap, because the activity takes a moment to go away after `finish()` and a second click can still arrive. `onDestroy` keeps its own removal of callbacks, so back during the wait still ends everything without opening the main screen. That comment stays true.

Next, where to attach the listener. I could put it on `logo`, but the logo is a small target. The user expects to tap anywhere. The activity's content view, `android.R.id.content`, covers the whole window, so it is the natural place. An `ImageView` is not clickable by default, so taps on the logo pass up to the content frame. The splash layout probably has no other clickable views that would swallow touches. That is worth a quick check in `splash_view`. This needs `android.view.View` for the listener type, which means one new import.

The 1500 now has two readers: the post call and anyone reading the comments. I am naming it `SPLASH_DELAY_MS` as a private constant and passing it to `postDelayed`. The value stays 1500, so the no-tap behaviour does not change. Two comments go stale: the one in `onCreate` that says the main screen starts 1500 ms after creation, and the class header that describes only the timer. Both need to mention the tap.

Two examples. With the current code, a tap at 300 ms is ignored, and `MainActivity` opens at 1500 ms. With the new code, a tap at 300 ms opens `MainActivity` right then with the fade and finishes the splash. The pending message is removed, so nothing happens at 1500 ms. Without a tap, the runnable calls `openMain()` at 1500 ms, `mainOpened` goes from false to true, and the result matches today's. A tap that slips in at 1600 ms, while the finished activity is still winding down, finds `mainOpened` already true and does nothing.

I am leaving a few things alone. The SDK init, the consent call and `disableSplash()` stay as they are and still run before the layout. The animation loop is untouched. Skipping on tap does not change when or whether the SDK is initialised, since that happens first in `onCreate`. The existing Robolectric usage only builds the activity and calls `setup()`, which still works: no tap happens and the timer stays queued just as before.

A test should build the splash with Robolectric and call `performClick()` on the content view. It should then assert that the next started activity targets `MainActivity` and that the splash is finishing. After that it should advance the main looper past 1500 ms and assert that no further activity was started. A second case should leave the screen alone, advance the looper by 1500 ms, and assert exactly one `MainActivity` start, which pins down the unchanged no-tap path.

@@ -1,7 +1,8 @@
 /*
  * A launch screen that starts the ad SDK with the app id, passes it a consent record with value
  * false and turns off the SDK's own splash ad. While the logo pulses, a runnable on the handler
- * field opens MainActivity after 1.5 seconds with a fade and then finishes this activity.
+ * field opens MainActivity after 1.5 seconds with a fade and then finishes this activity. A tap
+ * anywhere on the screen does the same at once, and the pending runnable is dropped.
  * onDestroy clears the handler, so a closed splash never starts the main screen.
  */
 package kiki.challenge.dancefeelings.videotips;
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -22,7 +24,15 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 public class Splash extends AppCompatActivity {
+    /**
+     * How long the splash stays up when the user does not tap it.
+     */
+    private static final long SPLASH_DELAY_MS = 1500;
     private ImageView logo;
+    /**
+     * Set once MainActivity has been started, so a tap and the timer cannot both open it.
+     */
+    private boolean mainOpened;
     /**
      * Created on the main thread, so the posted runnable runs there.
      */
@@ -40,15 +50,33 @@
         setContentView(R.layout.splash_view);
         logo = findViewById(R.id.logo);
         startLogoAnimation();
-        // 1500 ms after creation MainActivity starts and this activity finishes, so pressing back
-        // in MainActivity does not return here.
+        // A tap anywhere on the screen skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                openMain();
+            }
+        });
+        // SPLASH_DELAY_MS after creation MainActivity opens unless a tap has opened it already.
         handler.postDelayed(new Runnable() {
             public void run() {
-                Splash.this.startActivity(new Intent(Splash.this, MainActivity.class));
-                Splash.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                Splash.this.finish();
+                openMain();
             }
-        }, 1500);
+        }, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Starts MainActivity with a fade and finishes this activity, so pressing back in MainActivity
+     * does not return here. Runs at most once and drops the pending timer.
+     */
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(Splash.this, MainActivity.class));
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finish();
     }
 
     /**
